The entities visitor only offers overloads that each need a statically typed entity. Code holding a model object through a general reference, such as a mixed list or an abstract constraint, cannot hand it to the visitor directly. Every such caller has to write its own chain of type checks and casts, and these chains can drift apart or miss a type. The visitor should accept an entity of any supported type and route it to the right callback, including for a whole mixed collection. An unsupported object should fail clearly rather than be skipped silently.

The interface declares one visit overload per entity type: geometry (Box, Point, TransformationMatrix), palette (RGBAColor, FillStyle, StrokeStyle and the three palettes), containers (Drawing, Page, Layer, Group, ShapeList) and constraints (ConstraintList, the two constraints and their references). Java resolves an overload from the static type of the argument. So a visitor can be driven only by code that already knows the concrete class at compile time. The replacement visitor already has this problem: it walks a constraint list through an abstract reference and casts by hand, as in visit((RangeConstraint) abstrConstraint). Any other extension, or any caller that gets the visitor through getExtension(EntitiesVisitor.class), as the scientific replacement visitor does, has to repeat that pattern.

The fix belongs in the interface itself, because the interface owns the list of supported types. I will add a default method, dispatch(Object), that tests the runtime type with instanceof and calls the matching overload. I will also add dispatchAll(Iterable<?>), which does the same for each element of a mixed collection in iteration order. Default methods keep every existing implementation source compatible: the replacement visitor and any other implementor compile unchanged and inherit both methods. This assumes the module builds on Java 8 or later, which is probably so but still has to be checked.

I considered adding an accept method to each entity class instead, which is the classic double dispatch. That would mean touching about nineteen model classes in other packages and tying them to this visitor. The extension design, where the base visitor looks the extension up by class, suggests the model is meant to stay unaware of this interface. A single dispatch routine next to the overloads keeps the type list in one place, so adding an overload and its dispatch branch happen side by side.

Ordering of the instanceof tests matters if any of these classes extend one another. I do not know the hierarchy for certain. The reference classes might well extend their constraints, and Drawing, Page, Layer or Group might extend ShapeList. So I test the most specific candidates first: PositionConstraintRef before PositionConstraint, RangeConstraintRef before RangeConstraint, and the four named containers before ShapeList. If the classes turn out to be unrelated, the order does no harm. If they are related, the more specific callback wins, which is what the separate overloads exist for. I will update the javadoc on the reference callbacks and on the ShapeList callback to state this, since both comments describe how those callbacks relate to their neighbours.

An object of an unsupported type, including null, matches no branch. I want that to be loud rather than silently ignored, because a skipped entity in a replacement pass would quietly produce wrong output. The final else throws an IllegalArgumentException that names the runtime class, or says null. This fits the interface's existing contract: every callback may throw and the exception propagates to the caller. I will extend the header comment to mention generic dispatch and this failure mode. Whatever exception the chosen overload throws propagates unchanged through dispatch.

dispatchAll simply loops and calls dispatch on each element. The first unsupported element stops the walk with the exception from dispatch, and elements before it have already been visited. I will say so in its javadoc, so nobody assumes the call is all-or-nothing.

Two examples. A RangeConstraint held in a variable of type Object cannot be passed to visit today without a cast; the call does not compile. Through dispatch it reaches visit(RangeConstraint) and nothing else. A String passed to dispatch throws IllegalArgumentException with the message "Unsupported entity type: java.lang.String". A null argument gives "Unsupported entity type: null".

Nothing existing changes behaviour. The overloads keep their signatures, existing callers keep their static resolution, and the replacement visitor's manual casts keep working. They could later move to dispatch, but that belongs to that class, not this one.

A test should use a recording implementation of the interface and check several things. Each of the nineteen supported types, passed as Object, lands in exactly its own overload. A PositionConstraintRef lands in the reference callback even if it extends PositionConstraint. A Layer does not end up in the ShapeList callback. Unsupported values and null throw IllegalArgumentException with the class name in the message. dispatchAll visits elements in order and stops at the first bad one.

@@ -4,6 +4,9 @@
  * Through getShapeVisitor an implementation reaches the base visitor that holds its traversal
  * state. The base visitor can in turn look the extension up by this interface's class. Every
  * callback may throw a checked exception, which propagates to the caller.
+ * Entities held only through a general reference can be routed to the matching callback by
+ * runtime type with dispatch or, for a mixed collection, dispatchAll; an unsupported type, or
+ * null, is rejected with an IllegalArgumentException instead of being skipped.
  */
 package org.evdevia.sketch.entities.visitors;
 
@@ -29,6 +32,37 @@
 
 public interface EntitiesVisitor extends ShapeVisitorExtension
 {
+    /**
+     * Routes an entity of any supported type to the matching visit callback, for callers that hold
+     * it only through a general reference. References are tested before their constraints and the
+     * specific containers before ShapeList, so the most specific callback wins should one type
+     * extend another. An unsupported type, or null, raises an IllegalArgumentException.
+     */
+    default void dispatch(Object entity) throws Exception
+    {
+        if (entity instanceof PositionConstraintRef) visit((PositionConstraintRef) entity);
+        else if (entity instanceof PositionConstraint) visit((PositionConstraint) entity);
+        else if (entity instanceof RangeConstraintRef) visit((RangeConstraintRef) entity);
+        else if (entity instanceof RangeConstraint) visit((RangeConstraint) entity);
+        else if (entity instanceof ConstraintList) visit((ConstraintList) entity);
+        else if (entity instanceof Drawing) visit((Drawing) entity);
+        else if (entity instanceof Page) visit((Page) entity);
+        else if (entity instanceof Layer) visit((Layer) entity);
+        else if (entity instanceof Group) visit((Group) entity);
+        else if (entity instanceof ShapeList) visit((ShapeList) entity);
+        else if (entity instanceof ColorPalette) visit((ColorPalette) entity);
+        else if (entity instanceof FillStylePalette) visit((FillStylePalette) entity);
+        else if (entity instanceof StrokeStylePalette) visit((StrokeStylePalette) entity);
+        else if (entity instanceof RGBAColor) visit((RGBAColor) entity);
+        else if (entity instanceof FillStyle) visit((FillStyle) entity);
+        else if (entity instanceof StrokeStyle) visit((StrokeStyle) entity);
+        else if (entity instanceof Box) visit((Box) entity);
+        else if (entity instanceof Point) visit((Point) entity);
+        else if (entity instanceof TransformationMatrix) visit((TransformationMatrix) entity);
+        else throw new IllegalArgumentException("Unsupported entity type: "
+                + (entity == null ? "null" : entity.getClass().getName()));
+    }
+    
     void visit(Box entity) throws Exception;
     
     void visit(RGBAColor entity) throws Exception;
@@ -55,7 +89,8 @@
     
     /**
      * Constraint references get their own callbacks, separate from those for the constraints
-     * themselves.
+     * themselves. When dispatching by runtime type, a reference is matched before its
+     * constraint.
      */
     void visit(PositionConstraintRef entity) throws Exception;
     
@@ -65,7 +100,8 @@
     
     /**
      * ShapeList is also handled by the base visitor, so an implementation may forward to it, as
-     * the replacement visitor does.
+     * the replacement visitor does. Dispatch by runtime type reaches this callback only after
+     * Drawing, Page, Layer and Group have been ruled out.
      */
     void visit(ShapeList entity) throws Exception;
     
@@ -74,4 +110,16 @@
     void visit(StrokeStylePalette entity) throws Exception;
     
     void visit(TransformationMatrix entity) throws Exception;
+    
+    /**
+     * Dispatches every element of a mixed collection in iteration order. The first unsupported
+     * element stops the walk with the exception from dispatch; earlier elements stay visited.
+     */
+    default void dispatchAll(Iterable<?> entities) throws Exception
+    {
+        for (Object entity : entities)
+        {
+            dispatch(entity);
+        }
+    }
 }
